After a successful account removal, the result screen stays open until the user closes it, and the logout only happens on closing. Someone who puts the phone down there remains signed in to an account that no longer exists. Let the launching code pass an integer intent extra, autoCloseSeconds, that makes a success screen close itself after that many seconds in the foreground, with the remaining seconds shown on the close button. The logout must still run in that case. Without the extra, or with zero or less, the screen behaves as it does today, and a failure result never closes by itself.

The logout on this screen is tied to closing it. The comment in onPause says that it runs only when the removal succeeded and the activity is finishing, and that moving to the background keeps the session. The close button's listener calls finish(), and besides that only the system back action would normally end the activity. So once the server has removed the account, the local session lasts for as long as the user leaves this screen open.

I could log out as soon as initView reads a true "result", but that would alter the order for every caller, and logout may well navigate somewhere else before the user has read the success panel. The existing path through finish() and onPause already does the right thing at the right moment. What is missing is something other than the user that can trigger it, so a countdown that ends in finish() fits without touching the logout code.

I want this to be opt-in. ChangePhoneNumberUI already builds an Intent for RemoveAccountResultUI, and it should get the same screen until it asks for something else. The screen takes its input from intent extras such as "result" and "msg", so an integer extra read next to them with a default of 0 is the natural form. I treat zero and negative values alike as off. A failure is also excluded, because the user needs time to read the server's reasons, and closing that screen logs nobody out.

The main trap is the background. If the countdown kept running after the user pressed Home, finish() would be called on an activity whose onPause had already run while it was not finishing. No second onPause would follow, so the screen would vanish without the logout, which is worse than today. I therefore start the countdown in onResume and cancel it in onPause. finish() from the timer is then called while the activity is in the foreground, and the onPause that follows sees a finishing activity.

Cancelling in onPause means that returning to the screen starts the full count again. I prefer that to resuming from a saved remainder: the user has just come back and should have the whole time to read the panel, and there is no extra state to keep. A rotation recreates the activity unless the manifest says otherwise, and it restarts the count for the same reason. When the countdown stops, I put the original label back on the button, so that a screen which is paused but still partly visible does not show a frozen number.

The user should see why the screen is about to close, so the remaining seconds go in brackets after the button's own text. I keep the label that the layout gave the button and build each text from it, which avoids a new string resource and stops the numbers from piling up. CountDownTimer reports the remaining milliseconds slightly late, so plain integer division would start one second too low. Rounding up fixes that.

Take an intent with "result" true and autoCloseSeconds 5. Under the present lines the extra is ignored and the screen waits for a tap. Under the new lines the timer runs for 5000 ms. A first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, so a button labelled "Close" reads "Close (5)". When the time is up, finish() is called and the logout follows through onPause. If the user taps the button earlier, the same finish() runs and onPause cancels the timer.

With "result" true and no autoCloseSeconds, getIntExtra gives 0, startAutoClose returns at once, and no timer exists. In that case stopAutoClose also returns before it touches the button, so the label is never rewritten. The multiplication uses 1000L, so a large number of seconds cannot overflow an Int on its way to the timer.

A test should pin down four cases: a success with a positive value finishes after that time and logs out once; a success without the extra stays open; a failure with a positive value stays open; and a success that is paused halfway does not finish in the background, then starts from the full count on return. The third and fourth cases matter most, because a mistake there either hides the reasons or loses the logout.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an account-removal request passed in the launching intent: either a success
  * panel or a failure group that lists the server's reasons. After a successful removal, closing
- * the screen logs the user out through the routed LoginService.
+ * the screen logs the user out through the routed LoginService. With the autoCloseSeconds extra, a
+ * success screen closes itself after that many seconds in the foreground.
  */
 package com.jalrelor.people.loginmodule.ui
 
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,15 @@
      */
     var isSuccess = false
     var message: String? = null
+
+    /**
+     * Seconds until a success screen closes itself. 0 or less leaves closing to the user.
+     */
+    var autoCloseSeconds = 0
+    private var autoCloseTimer: CountDownTimer? = null
+    private lateinit var closeTv: TextView
+    private var closeLabel: CharSequence = ""
+
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
     }
@@ -37,6 +48,7 @@
         // A missing "result" extra counts as failure, so the failure group is shown.
         isSuccess = intent.getBooleanExtra("result", false)
         message = intent.getStringExtra("msg")
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0)
         if (isSuccess) {
             findViewById<LinearLayout>(R.id.mSuccessLinear).visibility = View.VISIBLE
             findViewById<Group>(R.id.mFailedGroup).visibility = View.GONE
@@ -57,14 +69,48 @@
             }
         }
 
-        findViewById<TextView>(R.id.mCloseTv).setOnClickListener {
+        closeTv = findViewById(R.id.mCloseTv)
+        closeLabel = closeTv.text
+        closeTv.setOnClickListener {
             finish()
         }
     }
 
 
+    private fun startAutoClose() {
+        if (!isSuccess || autoCloseSeconds <= 0) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to start at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                closeTv.text = "$closeLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        closeTv.text = closeLabel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Finishing from the background would skip the logout below, so the countdown runs only
+        // in the foreground and starts again in onResume.
+        stopAutoClose()
         // Logout runs only when the removal succeeded and the activity is finishing, for example
         // after the close button calls finish(). Moving to the background keeps the session.
         if (isSuccess) {
